The retention sweep drops capsules and Lost companions that nobody has touched for long enough, and the owner hears nothing until they are gone. The ledger can only report how many it dropped, and only afterwards. We want to be able to tell an owner which of their companions are close to that point and how long each has left, to find which owners need such a notice, and to let an owner say they still want a companion so its retention time starts over. That must not invalidate a capsule they already hold, and what the sweep drops must stay the same.

The retention sweep is `purgeUntouched`. It removes an entry when its state is CAPSULE or LOST and `now - e.touchedAt() > retentionMillis`, handles tombstones by the same age comparison, and returns one total. That number mixes entries with erasures and arrives after the fact, so a caller can neither name a companion about to go nor say whose it is.

The information needed for a warning already exists. Every entry carries `touchedAt`, and the sweep is handed both the current time and the retention period. What is missing is a question that can be asked before the deletion, using the same rule. So nothing new has to be stored, and the saved form of the ledger can stay as it is.

The condition on state currently sits inline in the `removeIf` lambda. If I wrote a forecast beside it with its own copy of that condition, the two could drift apart, and a warning that disagrees with the sweep is worse than none. I therefore move the state test into a small private helper, `expires`, and let both the sweep and the new queries use it.

I leave the age comparison in the sweep exactly as written. It is tempting to express it as remaining time below zero, but that subtraction behaves differently at the extremes. If someone passes `Long.MAX_VALUE` to mean never, and the wall clock has been set back so the age is negative, `retentionMillis - age` overflows to a negative number and a fresh entry would look expired. The present comparison has no such trouble, so it stays.

For the forecast, `millisLeft` clamps the age at zero first and then clamps the result at zero. A touch dated ahead of `now` counts as one made this instant, so the answer never exceeds a non-negative retention period. An entry already past its time but not yet swept reports 0. I want those in the list rather than filtered out, because until the sweep runs the owner can still save them.

Take a retention of 1000 ms and a Lost entry touched at 5000. At 5900 its age is 900, and today the only thing the sweep can say is that it drops nothing. With the new query and a window of 200 ms, the entry is reported with 100 ms left. At 6000 the age is exactly 1000; the comparison is strict, so the sweep still keeps it while the forecast says 0. At 6001 the sweep removes it, both now and afterwards.

`expiringOf` answers for one owner and returns pairs of the entry and its remaining time. I sort by `touchedAt` rather than by the remaining time. For entries with time left the order is the same, but several overdue ones would all tie at 0, and the oldest touch should still come first. A small record, `Expiring`, fits the way this class already returns a compound answer from a hand-out.

A scheduled notice also has to know whom to address. Calling `expiringOf` for every known owner would walk the whole ledger once per owner, so I add `ownersExpiring`, which does one pass and collects the owners. It uses the same window test as the per-owner list, so an owner in that set always has at least one entry in their list for the same arguments.

The last piece is letting the owner say they still want the companion. For a Lost bond, `reclaim` does something close: it turns the snapshot into a capsule through `toCapsule` and returns a ticket. But that changes the bond's state, and it hands out a capsule the owner may not want yet. For a bond that is already a capsule, filing it again would be wrong in another way, since a new ticket would leave the capsule they hold with an old one. Capsules are checked against the ledger by ticket when they are used, so that would cost the owner the very thing they asked to keep.

So `keep` copies the entry and replaces only `touchedAt`. State, ticket, body, position and `lostAtTick` are carried over, which means the capsule in hand stays good and the moment a bond was lost is not rewritten. In the example above, keeping the entry at 5900 moves its last safe moment to 6900, and the sweep at 6001 sees an age of 101 and leaves it alone.

`keep` takes the owner and refuses when the entry is unknown, belongs to someone else, or is live or parked, since those do not expire. It returns a boolean instead of a reason text: a new reason would need a translation key, and the caller probably only has to choose between confirming and ignoring. If the stored touch is not older than the given time, nothing is written, so the clock never moves backwards and no change is signalled, but the answer is still true because the bond does stand.

Erasures are deliberately outside the forecast. The sweep ages them too, but a tombstone holds only an id and a time, with no owner to notify and no companion left to save. Their line in `purgeUntouched` is untouched, and so is the total it returns. I also keep the window and the retention period as arguments, in line with the rest of the class taking its clocks and limits from outside.

A test should pin the boundary first: at an age equal to the retention the sweep keeps the entry and the forecast reports 0, and one millisecond later the sweep drops it. It should check that live and parked bonds never appear, that another owner's bonds do not leak into the list, that overdue entries come first by age, and that a touch dated in the future reports the full retention, including when the retention is `Long.MAX_VALUE`.

For `keep`, the test should file a capsule, keep it, and show that its original ticket still passes the capsule check and that it outlives the sweep that would have taken it. It should also show that a stranger's attempt returns false and leaves the book clean, and that keeping a Lost bond leaves its `lostAtTick` alone. Existing callers need no change, since no present signature moves. Showing the warning to players is work for whoever schedules the sweep, and that still has to be hooked up there.

@@ -20,6 +20,10 @@
  * The ledger of every companion bond and the state it is in (live, capsule,
  * parked or lost). The deploy / recall / park paths ask it before they act,
  * so a bond is brought into the world only once.
+ *
+ * <p>Capsule and Lost bonds expire when nobody touches them for the
+ * retention time. {@link #expiringOf} names them before the sweep takes
+ * them, and {@link #keep} starts their time over.
  *
  * <p>Every clock is passed in as a plain long (ticks for the world's own
  * clock, milliseconds when it has to outlive a restart).
@@ -76,6 +80,13 @@
     /** The action the hand-out guard resolves to. */
     public enum HandOut { CAPSULE, UNBIND, REFUSE }
 
+    /**
+     * A bond the retention sweep is going to drop, and the wall-clock millis
+     * it has left. 0 means that its time is up and any coming sweep may take
+     * it.
+     */
+    public record Expiring(LedgerEntry entry, long millisLeft) {}
+
     private final Map<UUID, LedgerEntry> entries = new LinkedHashMap<>();
     // Erased bond ids, mapped to the wall-clock millis they were erased at.
     private final Map<UUID, Long> tombstones = new LinkedHashMap<>();
@@ -150,6 +161,27 @@
         return out;
     }
 
+    /**
+     * This owner's bonds that {@link #purgeUntouched} will drop within
+     * {@code withinMillis} unless they are touched, the longest untouched
+     * first. Bonds already overdue but not yet swept are included.
+     *
+     * @param now             wall-clock millis, as for the sweep
+     * @param retentionMillis the retention the sweep runs with
+     * @param withinMillis    how far ahead to look
+     */
+    public List<Expiring> expiringOf(UUID owner, long now, long retentionMillis, long withinMillis) {
+        List<Expiring> out = new java.util.ArrayList<>();
+        for (LedgerEntry e : entries.values()) {
+            if (e.owner().equals(owner) && expiresWithin(e, now, retentionMillis, withinMillis)) {
+                out.add(new Expiring(e, millisLeft(e, now, retentionMillis)));
+            }
+        }
+        // By the touch and not by the time left: overdue bonds all have 0 left.
+        out.sort((a, b) -> Long.compare(a.entry().touchedAt(), b.entry().touchedAt()));
+        return out;
+    }
+
     /** Whether this owner holds any ledger entry at all. */
     public boolean holdsFor(UUID owner) {
         return entries.values().stream().anyMatch(e -> e.owner().equals(owner));
@@ -159,6 +191,22 @@
     public java.util.Set<UUID> owners() {
         java.util.Set<UUID> out = new java.util.HashSet<>();
         for (LedgerEntry e : entries.values()) out.add(e.owner());
+        return out;
+    }
+
+    /**
+     * Every owner for whom {@link #expiringOf} has something to tell, found
+     * in a single pass over the ledger.
+     *
+     * @param now             wall-clock millis, as for the sweep
+     * @param retentionMillis the retention the sweep runs with
+     * @param withinMillis    how far ahead to look
+     */
+    public java.util.Set<UUID> ownersExpiring(long now, long retentionMillis, long withinMillis) {
+        java.util.Set<UUID> out = new java.util.HashSet<>();
+        for (LedgerEntry e : entries.values()) {
+            if (expiresWithin(e, now, retentionMillis, withinMillis)) out.add(e.owner());
+        }
         return out;
     }
 
@@ -567,6 +615,27 @@
         return new Reclaim(snapshot, ticket, "");
     }
 
+    /**
+     * The owner still wants this capsule or Lost bond: its retention time
+     * starts over at {@code millis}. Nothing else about the entry changes, so
+     * a capsule already handed out keeps its valid ticket.
+     *
+     * @param millis wall-clock millis of the owner's wish
+     * @return false if the bond is unknown, another owner's, or in a state
+     *         that does not expire
+     */
+    public boolean keep(UUID owner, UUID companionId, long millis) {
+        LedgerEntry e = entries.get(companionId);
+        if (e == null || !e.owner().equals(owner) || !expires(e)) return false;
+        // Never move the touch backwards: that would shorten the time left.
+        if (e.touchedAt() < millis) {
+            put(new LedgerEntry(e.companionId(), e.owner(), e.state(), e.ticket(), e.entity(),
+                    e.bay(), e.lastKnown(), e.lastSeenTick(), e.clockFrom(), e.lostAtTick(),
+                    millis, e.snapshot()));
+        }
+        return true;
+    }
+
     /** Drop one bond's entry, without tombstoning it. */
     public void forget(UUID companionId) {
         if (entries.remove(companionId) != null) changed();
@@ -611,14 +680,14 @@
 
     /**
      * The retention sweep: drops capsule and Lost entries and tombstones not
-     * touched within {@code retentionMillis}.
+     * touched within {@code retentionMillis}. {@link #expiringOf} names the
+     * entries beforehand.
      *
      * @return how many entries and tombstones were dropped.
      */
     public int purgeUntouched(long now, long retentionMillis) {
         int before = entries.size() + tombstones.size();
-        entries.values().removeIf(e -> (e.is(LedgerEntry.State.CAPSULE) || e.is(LedgerEntry.State.LOST))
-                && now - e.touchedAt() > retentionMillis);
+        entries.values().removeIf(e -> expires(e) && now - e.touchedAt() > retentionMillis);
         tombstones.values().removeIf(at -> now - at > retentionMillis);
         int purged = before - entries.size() - tombstones.size();
         if (purged > 0) changed();
@@ -627,6 +696,23 @@
 
     // ---------------- internal ----------------
 
+    /** Only capsule and Lost bonds expire; live and parked ones stay. */
+    private static boolean expires(LedgerEntry e) {
+        return e.is(LedgerEntry.State.CAPSULE) || e.is(LedgerEntry.State.LOST);
+    }
+
+    /** The millis until the retention time of this entry is up, never below 0. */
+    private static long millisLeft(LedgerEntry e, long now, long retentionMillis) {
+        // A touch dated ahead of now (the wall clock was set back) counts as made just now.
+        long age = Math.max(0L, now - e.touchedAt());
+        return Math.max(0L, retentionMillis - age);
+    }
+
+    private static boolean expiresWithin(
+            LedgerEntry e, long now, long retentionMillis, long withinMillis) {
+        return expires(e) && millisLeft(e, now, retentionMillis) <= withinMillis;
+    }
+
     private void put(LedgerEntry e) {
         entries.put(e.companionId(), e);
         changed();
